The rewards WebView's error overlay appears for any failed request, not only when the page itself fails. A missing image, a script that returns 404 or any other broken sub-resource covers a page that loaded fine with the overlay and blocks taps on it. When the page itself does fail, the finished callback fades the content back in under the overlay. Only failures of the main document should bring up the error state. When they do, the failed content should stay hidden until the next load starts, and a redirect loop should count as such a failure.

The coordinator has one job: keep the content view and the error overlay in step with what the WebView reports. Each overridden callback hands off to the delegate first. Three of them then call showOverlay: the deprecated onReceivedError with an integer code, the newer onReceivedError taking a WebResourceRequest and WebResourceError, and onReceivedHttpError. onPageStarted shows the content and hides the overlay. onPageFinished shows the content again. hideContent exists but nothing calls it.

The newer onReceivedError and onReceivedHttpError are called for every request the page makes, not only for the document. The WebResourceRequest says which kind it is through isForMainFrame, and the interceptor ignores that. Take a page whose HTML loads but whose favicon or one image returns 404. Today onReceivedHttpError fires with isForMainFrame false, showOverlay takes the overlay to alpha 1 and makes it clickable, and the overlay now sits over a page that works and takes every tap. The only way out is another page start. This is an error-handling fault in the coordinator's own logic, not a question of style.

The second weakness shows when the main document really fails, for example a DNS failure. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Today that gives content at 1 with the overlay at 0, then the overlay at 1, then showContent again. So the WebView's built-in error page sits at full alpha under the overlay. If the overlay is partly transparent, that page shows through, and its content view stays clickable. The comment above the error callbacks says this on purpose: error callbacks "leave the content's alpha unchanged". But the unused hideContent suggests the error state was meant to hide the content, and hiding a failed page is the sensible result.

So I want a single error state used only for main-frame failures: fade the overlay in, fade the content out, and keep the content out until the next load begins. I'll put that in one package-private method on the coordinator, showMainFrameError, next to the four show and hide methods. Every error path then reaches the same state instead of repeating the pair of calls. The method also sets a new boolean field, mainFrameLoadFailed. onPageStarted clears the field, and onPageFinished reads it, so the finished callback knows not to bring the content back.

I considered resolving the state in onPageFinished alone, without a flag. But onPageFinished gets only a URL and cannot tell whether this load failed. A flag reset at page start is the smallest way to carry that one bit across callbacks. I also considered filtering with a status-code check in onReceivedHttpError. That does not address the real distinction: a 500 on an analytics script is as harmless to the page as a 404 on an image. The main-frame test is the right criterion, and both request-carrying callbacks receive the request anyway. isForMainFrame exists from API 21, below the level at which these two overloads are delivered, so annotations and imports stay as they are.

The deprecated onReceivedError with an integer code is, by its platform contract, only reported for the main resource. Its body can therefore call showMainFrameError unconditionally. On newer platforms the interceptor overrides the request-based overload, so the framework calls that one instead. The default WebViewClient implementation of the new overload forwards main-frame errors to the old one on the delegate instance, not on the interceptor, so nothing is shown twice. onTooManyRedirects is also a failure of the page load itself: the document never arrives. Today it only reaches the delegate and leaves a blank or half-loaded view with no overlay, so it gets showMainFrameError as well. onReceivedSslError stays as it is. Whether that load goes on depends on what the delegate does with the handler, and the coordinator cannot tell from the callback.

Ordering is the main edge case. The flag assumes the usual sequence of start, error, finish for one load. If a main-frame error arrives after onPageFinished, showMainFrameError still hides the content and shows the overlay, so the result is right either way. If a WebView version reported the error before onPageStarted for the same URL, the reset at page start would clear the flag. Even then the overlay logic is no worse than today, because onPageStarted already hid the overlay in that case. Rapid back-to-back calls on the view animators are safe because animate() on a view replaces the running alpha animation. A sub-resource error during a page whose main frame has already failed changes nothing, which is what I want.

The delegate still gets every callback first and unchanged, so its return values and side effects stay the same. The show and hide methods keep their 500 ms duration and their clickability handling. Callers that set up the coordinator see no new required calls. The new method only adds a way in, and the field it sets belongs to the coordinator.

Concrete values. A page with a broken image: today the overlay ends at alpha 1 and clickable, with the content at 1 underneath. Afterwards the overlay stays at 0 and not clickable, and the content is at 1 and clickable, as onPageStarted and onPageFinished left them. A main-frame 503: today the overlay is at 1 and the content at 1, both clickable. Afterwards the overlay is at 1 and clickable, and the content is at 0 and not clickable. The next onPageStarted, say after a retry, clears mainFrameLoadFailed and brings the content back while the overlay fades out.

Comments have to follow the behaviour. The class header describes error handling as "page-level and HTTP errors fade the overlay in" and says a finished page always fades the content in. The comment above onPageStarted should mention that it clears the failure. The comment in onPageFinished says the overlay "stays as any error left it" and should also say the content stays hidden after a main-frame failure. The comment above the error callbacks claims they leave the content alone, which will no longer be true, and needs a new wording.

A test should drive the interceptor with a mocked WebResourceRequest. With isForMainFrame false, onReceivedHttpError must leave the overlay's target alpha and clickability untouched. With it true, the overlay must end visible and clickable and the content hidden and not clickable. After that, onPageFinished must not restore the content, and a following onPageStarted must. onTooManyRedirects and the integer-code onReceivedError should each reach the same error state.

@@ -2,9 +2,10 @@
  * Keeps a WebView's content and an error overlay in step with page loads. The inner
  * WebViewClientInterceptor passes every callback it overrides to the coordinator's delegate client
  * first, returning the delegate's answer where one is needed, and then adjusts the views: a page
- * start fades the content in and the overlay out, page-level and HTTP errors fade the overlay in,
- * and a finished page fades the content in. The four show and hide methods animate alpha over 500
- * ms and toggle clickability alongside.
+ * start fades the content in and the overlay out, errors that concern the main frame fade the
+ * overlay in and the content out, and a finished page fades the content in unless its main frame
+ * failed. Errors for sub-resources such as images or scripts leave both views alone. The four show
+ * and hide methods animate alpha over 500 ms and toggle clickability alongside.
  */
 package de.jaltavo.app.ui.rewards;
 
@@ -35,6 +36,11 @@
      * Faded in on load errors and out at each page start.
      */
     private View overlayView;
+    /**
+     * Set when the main frame of the current load fails and cleared at each page start, so that
+     * onPageFinished does not fade the content back in over a failed page.
+     */
+    private boolean mainFrameLoadFailed;
 
     /**
      * Making the overlay clickable lets it take taps while it is visible, so the content beneath
@@ -64,6 +70,16 @@
         contentView.setClickable(false);
     }
 
+    /**
+     * Shows the error state for a failed main-frame load: the overlay comes in and the content goes
+     * out, and the content stays out until the next page start.
+     */
+    void showMainFrameError() {
+        mainFrameLoadFailed = true;
+        hideContent();
+        showOverlay();
+    }
+
 
     /**
      * Adapter that a WebView can use as its client in place of the delegate; it reaches the
@@ -79,11 +95,12 @@
 
         /**
          * The delegate runs before the views change, so a new load starts with content shown and
-         * the overlay hidden, dropping any earlier error display.
+         * the overlay hidden, dropping any earlier error display and main-frame failure.
          */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             coordinator.delegate.onPageStarted(webView, s, bitmap);
+            coordinator.mainFrameLoadFailed = false;
             coordinator.showContent();
             coordinator.hideOverlay();
         }
@@ -91,8 +108,11 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             coordinator.delegate.onPageFinished(webView, s);
-            // A finished page fades in the content; the overlay stays as any error left it.
-            coordinator.showContent();
+            // A finished page fades in the content unless its main frame failed; then the content
+            // stays hidden behind the overlay until the next page start.
+            if (!coordinator.mainFrameLoadFailed) {
+                coordinator.showContent();
+            }
         }
 
         @Override
@@ -128,31 +148,40 @@
         @Deprecated
         public void onTooManyRedirects(WebView webView, Message message, Message message1) {
             coordinator.delegate.onTooManyRedirects(webView, message, message1);
+            // A redirect loop means the page itself never arrives.
+            coordinator.showMainFrameError();
         }
 
         /**
-         * Error callbacks reveal the overlay but leave the content's alpha unchanged, so it stays
-         * as onPageStarted or onPageFinished set it.
+         * Error callbacks for the main frame reveal the overlay and hide the failed content. This
+         * deprecated variant is only reported for the main resource, so it always does so.
          */
         @Override
         @Deprecated
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             coordinator.delegate.onReceivedError(webView, i, s, s1);
-            coordinator.showOverlay();
+            coordinator.showMainFrameError();
         }
 
         @RequiresApi
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             coordinator.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
-            coordinator.showOverlay();
+            // Sub-resource failures such as a missing image must not cover a page that loaded.
+            if (webResourceRequest.isForMainFrame()) {
+                coordinator.showMainFrameError();
+            }
         }
 
         @RequiresApi
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             coordinator.delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            coordinator.showOverlay();
+            // An HTTP error status on a script or image leaves the page usable; only the document
+            // itself counts as a failed load.
+            if (webResourceRequest.isForMainFrame()) {
+                coordinator.showMainFrameError();
+            }
         }
 
         @Override
